The Bluetooth pairing screen reads the adapter's own address but only logs it. When the secure settings entry is missing or empty, the screen always asks the user to switch Bluetooth on and draws no QR code, even if the adapter reports a real address. It should fall back to that adapter address, except for the placeholder the platform returns when it withholds the real one.

In initView the code calls BluetoothAdapter.getDefaultAdapter(), reads getAddress() twice (once as a bare statement, once for the log line) and discards the result. Only Settings.Secure "bluetooth_address" is copied into mac. TextUtils.isEmpty(mac) then decides between the "please open Bluetooth" prompt and generateBluetoothPairingModeQrcode. So on a device where the settings provider returns null or "" but the adapter knows its address, the user sees the prompt and no code. The one value that could have filled the gap is thrown away.

The secure setting stays the first choice, so every device that works today shows and encodes exactly what it does now. The adapter address is used only when mac would otherwise be empty. I am not reusing getLocalMacIdFromIp for this. That helper formats the hardware address of the network interface that holds an IPv4 address, which is usually the Wi-Fi MAC and not the Bluetooth one. Encoding it would produce a QR code that pairs with nothing. I read the adapter address once into a local and reuse it for the log line, so the redundant bare call goes away.

The main edge case is that newer platform versions return "02:00:00:00:00:00" from getAddress() when apps may not see the real address. Treating that as usable would put a fake address on screen and in the code. I compare against it case-insensitively and keep the prompt in that case. A missing adapter leaves the local null, and an empty or null address fails the isEmpty check, so both also end at the prompt. The file header comment says the address comes only from the secure settings, so it needs to mention the fallback. A test should cover three cases: the setting present with a different adapter address, where the setting wins; the setting empty with a real adapter address; and the setting empty with the placeholder.

Take a setting of null and an adapter address of "aa:bb:cc:dd:ee:ff". Today the text view shows the prompt and no bitmap is set. With the fallback it shows "aa:bb:cc:dd:ee:ff" and encodes "$BT#MACAA:BB:CC:DD:EE:FF". With a null setting and the adapter returning "02:00:00:00:00:00", both versions show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows this device's Bluetooth address and a pairing QR code built from it. initView reads the
- * address from the secure system settings and stores it in mac. When the address is non-empty,
+ * address from the secure system settings and stores it in mac; if that is empty, it falls back to
+ * the adapter's reported address unless that is the withheld placeholder. When the address is non-empty,
  * initView shows it and encodes it; otherwise it shows a prompt to turn Bluetooth on and draws no
  * code. Two static helpers separately find the first non-loopback IPv4 address on any network
  * interface and format that interface's hardware address as text.
@@ -54,16 +55,23 @@
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
 
-        // The adapter address is only written to the log. The address shown and encoded is the
-        // secure setting read next. A device without Bluetooth has no adapter.
+        // The secure setting read next is preferred; the adapter address is only used when that
+        // setting is empty. A device without Bluetooth has no adapter.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String adapterAddress = null;
         if (adapter != null) {
-            adapter.getAddress();
-            Log.e("Bluetooth", "     adapter.getAddress() == " + adapter.getAddress());
+            adapterAddress = adapter.getAddress();
+            Log.e("Bluetooth", "     adapter.getAddress() == " + adapterAddress);
         }
         String macAddress = Settings.Secure.getString(getActivity().getContentResolver(), "bluetooth_address");
         Log.e("Bluetooth", "     macAddress == " + macAddress);
         mac = macAddress;
+        // 02:00:00:00:00:00 is what the adapter reports when the real address is withheld; it
+        // cannot be paired with, so the prompt is shown instead.
+        if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(adapterAddress)
+                && !"02:00:00:00:00:00".equalsIgnoreCase(adapterAddress)) {
+            mac = adapterAddress;
+        }
         // isEmpty covers both a null result and an empty string from the settings provider.
         if (TextUtils.isEmpty(mac)) {
 
